The notification permission tracker says too little in the debug log to work out why a stat was or was not sent. It logs the cached and live values, but not whether a report went out, whether that was because nothing was stored yet or because the value changed, or which permission type and app state were attached. Which constructor path ran is not logged, and importance values the mapping does not know become unspecified without any trace. Each decision should be readable from the log alone. What gets pushed must not change.

Today check writes one debug line per value, with the cached and live values, such as "notifications enabled : true/false" and "notifications importance : 3/3". Then it decides on its own whether to push. The decision depends on two things: whether the key exists in SharedPreferences, and whether the live value differs from the cache. Neither is logged. From the log you cannot tell a first-ever report (key missing) from a real change, or from nothing happening at all. The permission type and app state sent with a granted or denied event are not logged either, even though they depend on which caller ran check.

The constructor has the same gap. It picks between a first-run check, which pushes permissionAsked and labels the report initial, and an ordinary check, based on the INITIAL flag. The only line logged is "check @ true/killed" or "check @ false/killed". So the log shows the flag's effect but never says this was the first construction against an empty preferences file. I want the constructor to state which path it took.

In convert, the default branch maps any importance it does not recognise to unspecified. It looks the same as a real IMPORTANCE_UNSPECIFIED. When the dashboard shows unspecified, you want to know whether the platform reported that value or something the switch does not list. One debug line in the default branch, before it returns, covers this. convert is static, but TAG is static too, so LogUtils.LOGD can be called there the same way as everywhere else.

For the two report blocks, I read storage.contains once into a local boolean and capture the previous cached value before the block overwrites it. The condition stays logically the same, because the local holds exactly what contains returned. Inside the report branch, a line names the reason ("no stored value", or "changed from" the previous value), the new value and, for the enabled case, the permission type and app state. For importance it names the converted PushImportance, which I compute once into a local and pass to pushImportanceChanged. Each block also gets an else branch that logs "unchanged", so a quiet resume is logged as a decision too, not as missing output. I keep the existing cached/live lines, because they show the inputs before the decision.

I considered logging inside StatsRegistrar, or only in handle. But the reasons live here: the contains test, the cache comparison and the permissionAsked-to-type mapping are all in check. Logging at the push site would show what was sent, not why. I also use only LOGD, the level this class already uses, so nothing new appears in release builds beyond what LogUtils already allows.

Ordering and side effects stay the same. The cache is assigned and the preference written before the push, as now. pushPermissionAsked still runs first when permissionAsked is true. The granted and denied calls get the same permissionType and appState. The new locals only read values, apart from the one contains call that replaces the inline call. Unboxing notificationsEnabledCache and notificationsImportanceCache into the previous-value locals is safe, because both are filled just above when null. The comments about the contains test forcing a report stay true, because the local is that test.

Take a first run with notifications off. Today the log shows "check @ true/killed" and "notifications enabled : false/false", then a denied event goes out with no line saying why. With the change, the constructor first logs that this is the first run. Then the enabled block logs that there is no stored value, that the value is false, and that it is reported as initial/killed. The importance block logs its own "no stored value" line with the converted level. Now take a later resume after the user turned notifications off in system settings, so the cache is true and the live value is false. Today there is one "true/false" line and a silent push. Now a line says the value changed from true to false and was reported as settings/background.

A test with a fake StatsRegistrar and a prepared preferences file should confirm that the push calls, their arguments and the stored values are the same as before for the first-run, unchanged and changed cases. The new log lines should be checked only by reading them, not by asserting on them.

@@ -56,11 +56,13 @@
         // preferences file takes this branch. The flag is written false before check runs, so
         // later process starts take the else branch.
         if (storage.getBoolean(INITIAL, true)) {
+            LogUtils.LOGD(TAG, "constructor @ first run, reporting permission prompt");
             storage.edit().putBoolean(INITIAL, false).apply();
             // Constructor-driven checks label the app state as killed, while resume-driven checks
             // label it as background.
             check(true, BusinessAnalyticsTracker.AppState.killed);
         } else {
+            LogUtils.LOGD(TAG, "constructor @ initial flag already cleared, plain check");
             check(false, BusinessAnalyticsTracker.AppState.killed);
         }
     }
@@ -94,18 +96,25 @@
         // On the first check there is no stored key, so a report is always sent. Example: on first
         // run with notifications off, the cache is false and enabled is false, yet contains is
         // false, so a denied event with type initial is pushed.
-        if (!storage.contains(ENABLED) || enabled != notificationsEnabledCache) {
+        boolean enabledStored = storage.contains(ENABLED);
+        boolean previousEnabled = notificationsEnabledCache;
+        if (!enabledStored || enabled != notificationsEnabledCache) {
             notificationsEnabledCache = enabled;
             storage.edit().putBoolean(ENABLED, enabled).apply();
 
             // The type is initial only for the first-run constructor check. Every later change,
             // such as a toggle in system settings seen on resume, is reported as settings.
             StatsRegistrar.PushPermissionType permissionType = permissionAsked ? StatsRegistrar.PushPermissionType.initial : StatsRegistrar.PushPermissionType.settings;
+            LogUtils.LOGD(TAG, "notifications enabled reported : "
+                    + (enabledStored ? "changed from " + previousEnabled : "no stored value")
+                    + " to " + enabled + " as " + permissionType + "/" + appState);
             if (enabled) {
                 statsRegistrar.pushPermissionGranted(permissionType, appState);
             } else {
                 statsRegistrar.pushPermissionDenied(permissionType, appState);
             }
+        } else {
+            LogUtils.LOGD(TAG, "notifications enabled unchanged : " + enabled + ", nothing reported");
         }
 
         if (notificationsImportanceCache == null) {
@@ -116,11 +125,19 @@
         int importance = notificationManager.getImportance();
         LogUtils.LOGD(TAG, "notifications importance : " + notificationsImportanceCache + "/" + importance);
 
-        if (!storage.contains(IMPORTANCE) || importance != notificationsImportanceCache) {
+        boolean importanceStored = storage.contains(IMPORTANCE);
+        int previousImportance = notificationsImportanceCache;
+        if (!importanceStored || importance != notificationsImportanceCache) {
             notificationsImportanceCache = importance;
             storage.edit().putInt(IMPORTANCE, importance).apply();
 
-            statsRegistrar.pushImportanceChanged(convert(importance));
+            StatsRegistrar.PushImportance converted = convert(importance);
+            LogUtils.LOGD(TAG, "notifications importance reported : "
+                    + (importanceStored ? "changed from " + previousImportance : "no stored value")
+                    + " to " + importance + " as " + converted);
+            statsRegistrar.pushImportanceChanged(converted);
+        } else {
+            LogUtils.LOGD(TAG, "notifications importance unchanged : " + importance + ", nothing reported");
         }
     }
 
@@ -145,6 +162,7 @@
             case NotificationManagerCompat.IMPORTANCE_MAX:
                 return StatsRegistrar.PushImportance.max;
             default:
+                LogUtils.LOGD(TAG, "convert @ unknown importance " + importance + ", reporting unspecified");
                 return StatsRegistrar.PushImportance.unspecified;
         }
     }
